Tool logos in the list can be wrong or missing. When a row is reused for another tool, it keeps showing the previous tool's logo until the new one arrives, and for good if it never does. A logo file on disk that cannot be decoded leaves the row blank, and the logo is never fetched again. A row should only ever show its own tool's logo, or the picture the layout provides while none is available. An unreadable file should lead to a fresh download, a tool without a logo address should request nothing, and one logo arriving should not restart the others.

The logo part of getView has three outcomes: the bitmap is in the memory cache, it can be read from a file, or it has to be fetched. Only the first two touch the ImageView's picture. The third calls getHomeBitmap with a LoadImage and leaves the view exactly as it was.

That matters because a HodlerView is built and its views looked up only when convertView is null. Every other row arrives with whatever picture it last displayed. Take a row that showed the logo at "a.png" and is now bound to a tool whose logo is "b.png", with "b.png" neither in memory nor on disk. Today the tag becomes "b.png", the request goes out, and the picture of "a.png" stays under the second tool's name. If the request ends with a null result or in onException, nothing ever replaces it, because onPostExecute acts only on a non-null result.

The tag check in LoadImage does not help here. It stops a late result from landing in a row that has moved on to another URL, which is a different problem from the old picture never being taken away. The cause sits on the binding side, so that is where I want to solve it.

The second fault is in the file branch. When imageFile exists, the code decodes it, caches the bitmap if it is non-null, and then calls setImageBitmap regardless. For a truncated or damaged file the decode can give null, which the present null check already allows for, and the view is then blanked. Since the file still exists on the next bind, the same branch is taken again and the network is never tried. One bad file costs that tool its logo for as long as the file is there.

The third case is a tool with no logo address. The null check on imageUrl sits only inside the file branch, after the path has been built and the memory cache has been asked. If the mapped file does not exist, a null address goes straight to getHomeBitmap. An empty string is not checked at all. Neither can produce a logo, so the sensible result is the neutral picture with no lookup and no request.

For that neutral picture I considered simply calling setImageBitmap with null. It removes the wrong logo, but it would also wipe any picture the layout itself gives the ImageView, so a reused row would look different from a fresh one. Instead I read the view's drawable right after it is looked up in a newly inflated row, before any logo has been set, and keep it in the holder. If the layout has no picture the drawable is null, and setting null simply clears the view, so both layouts are handled by the same line. Each holder keeps the drawable of its own view, so nothing is shared between rows.

The lookup itself becomes a straight sequence in a method of its own: tag, address check, memory, file, network. Each step that finds a bitmap shows it and returns, so a file that decodes to null falls through to the fetch just as a missing file does. With the present nesting, the same result would need the request written twice, once for the missing file and once for the unreadable one. The order of the sources stays as it is today, and so do the messages printed for each source.

The reset to the layout's picture has to come before getHomeBitmap is called. The callback probably arrives later on the main thread, but if it ever ran during the call, a reset afterwards would wipe the logo that had just been delivered. The tag also has to be written before the address check returns. Otherwise a row reused for a tool without a logo would still carry "a.png" as its tag, and a late result for "a.png" would be accepted into it.

Falling through on an unreadable file makes the last part of onPostExecute dangerous. It calls notifyDataSetChanged after every successful result, which binds the visible rows again. If the fetch does not replace the damaged file and does not put the bitmap in memory, that bind would decode null again, request again, succeed again and rebind again, without end. The rebinding has to go for the fallback to be safe.

It is also harmful already. Suppose three visible rows are waiting for three different logos. When the first arrives, the whole list is bound again, and the two that are still missing from memory and disk are each requested a second time. The results of those repeats trigger further rebinds. With the call gone, those three binds give three requests, and each result touches only the view it was meant for.

I do not think anything is lost by dropping it. Every bind that needs the network creates its own LoadImage with its own view and URL, so two rows sharing a logo each get a callback, and setImageBitmap on the view asks for a new layout itself when the size differs. The one assumption is that ImageControlle answers every request it is given rather than dropping a second one for the same URL. That is probably so, but it still has to be checked.

I am leaving the damaged file alone rather than deleting it before the fetch. A file that does not decode may also be one that another request is still writing, and removing it then could throw away a good download. The fetch probably writes to the same path, which would repair it. If it does not, the row still gets its logo from the network on each bind that misses the memory cache, at the cost of a failed decode and a request each time, which is better than a permanent blank.

For the examples, the row going from "a.png" to an uncached "b.png" shows the layout's picture straight after the bind, then the right logo on success, or still the layout's picture on failure. A tool whose file exists but decodes to null goes from blank with no request to the layout's picture with one request. A tool whose address is null or empty gets the layout's picture and no request. A logo found in memory or in a readable file is shown exactly as before.

A test should bind one row view twice with different tools and look at the ImageView after the second bind, before any callback runs. It should also cover a file with junk content, expecting one request for that URL, and a null and an empty address, expecting none. Finally it should deliver a result to LoadImage with a data observer registered and check that the observer is not called, that a view whose tag still matches gets the bitmap, and that a view rebound to a tool without a logo does not. The header comment says the callback rebinds the list, so it has to be corrected as well.

@@ -2,15 +2,17 @@
  * Binds a list of tool entries to rows showing each tool's name, download count, size, description
  * and logo. Each row's button queues the tool's mbdownurl with CDownload. The list is handed in
  * through the constructor, can be replaced by setDataList from a HometList, and can be extended by
- * add. Logos come from the shared ImageLruCache, then from a file on disk, and otherwise from a
- * network request through ImageControlle. That request's LoadImage callback fills the view only if
- * its tag still names the same URL, then rebinds the list.
+ * add. Logos come from the shared ImageLruCache, then from a readable file on disk, and otherwise
+ * from a network request through ImageControlle. Until that request delivers, and for tools without
+ * a logo URL, the row shows the picture its layout came with. The request's LoadImage callback fills
+ * the view only if its tag still names the same URL, and leaves the other rows alone.
  */
 package com.solrano.romload.information.lxtc.adapter;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,9 @@
 			hodlerView = new HodlerView();
 			convertView = LayoutInflater.from(context).inflate(R.layout.lexunrom_search_sjjl_item, null);
 			hodlerView.lexunrom_sjjl_id = (ImageView) convertView.findViewById(R.id.lexunrom_sjjl_id);
+			// Read before any logo is set, so this is still the layout's own picture, or null if
+			// the layout has none.
+			hodlerView.defaultLogo = hodlerView.lexunrom_sjjl_id.getDrawable();
 			hodlerView.lexunrom_search_result_title_text1_id = (TextView) convertView.findViewById(R.id.lexunrom_search_result_title_text1_id);
 			hodlerView.lexunrom_sjjl_people_id = (TextView) convertView.findViewById(R.id.lexunrom_sjjl_people_id);
 			hodlerView.lexunrom_sjjl_zhao_id = (TextView) convertView.findViewById(R.id.lexunrom_sjjl_zhao_id);
@@ -115,34 +120,62 @@
 			// previous one's.
 			hodlerView.lexunrom_sjjl_btn_xiazai_id.setOnClickListener(new MyOnClick(list.get(position).mbdownurl));
 		}
-		String imageUrl = list.get(position).tool_logo;// 获取地址
+		bindLogo(hodlerView, list.get(position).tool_logo);
+		return convertView;
+	}
+
+	/**
+	 * Shows the logo at imageUrl in the given row. The memory cache is asked first, then the file
+	 * FileUtils maps the URL to, then the network. While no logo is at hand the row shows the
+	 * layout's own picture, never the logo of the tool it was bound to before.
+	 */
+	private void bindLogo(HodlerView holder, String imageUrl) {
+		ImageView logoView = holder.lexunrom_sjjl_id;
 		// The tag lets LoadImage tell whether this view still shows the same logo when its
-		// download completes.
-		hodlerView.lexunrom_sjjl_id.setTag(imageUrl);
+		// download completes. It is replaced even when the tool has no logo, so that a late
+		// result for the row's previous tool is turned away.
+		logoView.setTag(imageUrl);
+		if (imageUrl == null || imageUrl.length() == 0) {
+			logoView.setImageDrawable(holder.defaultLogo);
+			return;
+		}
+
+		Bitmap bitmap = imageLoader.getBitmapFromMemoryCache(imageUrl);
+		if (bitmap != null) {
+			System.out.println("缓存取");
+			logoView.setImageBitmap(bitmap);
+			return;
+		}
+
 		File imageFile = new File(new FileUtils().getImagePath(imageUrl));
 		System.out.println("imageFile:" + imageFile.getPath() + "<<imageUrl>>" + imageUrl);
-		// Memory cache, then the file FileUtils maps the URL to, then a network fetch.
-		Bitmap bitmap = imageLoader.getBitmapFromMemoryCache(imageUrl);
-		if (bitmap == null) {
-			if (!imageFile.exists()) {
-				System.out.println("网络取:" + imageFile.exists());
-				controlle.getHomeBitmap(new LoadImage(hodlerView.lexunrom_sjjl_id, imageUrl), imageUrl);
-			} else {
-				if (imageUrl != null) {
-					// Scaled to the view's layout width and cached in memory, so later binds for
-					// this URL skip the disk.
-					bitmap = ImageLruCache.decodeSampledBitmapFromResource(imageFile.getPath(), hodlerView.lexunrom_sjjl_id.getLayoutParams().width);
-					if (bitmap != null)
-						imageLoader.addBitmapToMemoryCache(imageUrl, bitmap);
-					hodlerView.lexunrom_sjjl_id.setImageBitmap(bitmap);
-					System.out.println("从SDK取");
-				}
-			}
-		} else {
-			System.out.println("缓存取");
-			hodlerView.lexunrom_sjjl_id.setImageBitmap(bitmap);
-		}
-		return convertView;
+		bitmap = readLogoFile(imageFile, imageUrl, logoView);
+		if (bitmap != null) {
+			System.out.println("从SDK取");
+			logoView.setImageBitmap(bitmap);
+			return;
+		}
+
+		// Reset before the request is made, so the reset can never wipe a logo the request has
+		// already delivered.
+		logoView.setImageDrawable(holder.defaultLogo);
+		System.out.println("网络取:" + imageFile.exists());
+		controlle.getHomeBitmap(new LoadImage(logoView, imageUrl), imageUrl);
+	}
+
+	/**
+	 * Returns the logo stored in imageFile, or null when the file is missing or cannot be decoded;
+	 * the caller treats both alike and goes to the network.
+	 */
+	private Bitmap readLogoFile(File imageFile, String imageUrl, ImageView logoView) {
+		if (!imageFile.exists())
+			return null;
+		// Scaled to the view's layout width and cached in memory, so later binds for this URL
+		// skip the disk.
+		Bitmap bitmap = ImageLruCache.decodeSampledBitmapFromResource(imageFile.getPath(), logoView.getLayoutParams().width);
+		if (bitmap != null)
+			imageLoader.addBitmapToMemoryCache(imageUrl, bitmap);
+		return bitmap;
 	}
 
 	private class HodlerView {
@@ -152,8 +185,17 @@
 		TextView lexunrom_sjjl_zhao_id;
 		TextView lexunrom_sjjl_hangye_id;
 		Button lexunrom_sjjl_btn_xiazai_id;
-	}
-
+		/**
+		 * The picture the layout gives lexunrom_sjjl_id, shown whenever the row has no logo of its
+		 * own; may be null.
+		 */
+		Drawable defaultLogo;
+	}
+
+	/**
+	 * Delivers one fetched logo to the view it was requested for. When the fetch fails or yields
+	 * nothing the view is not touched, so it keeps the picture bindLogo gave it.
+	 */
 	private class LoadImage extends BaseController.CommonUpdateViewAsyncCallback<Bitmap> {
 		private final ImageView view;
 		private final String url;
@@ -170,9 +212,8 @@
 				// and any other URL must equal the tag exactly.
 				if (url == null ? view.getTag() == null : url.equals(view.getTag()))
 					view.setImageBitmap(result);
-				// Rebinds every visible row, and each row looks its own logo up again by its own
-				// URL.
-				notifyDataSetChanged();
+				// The list is not rebound here: every row that needs a fetch has its own callback,
+				// and a rebind would request all logos that are still on their way a second time.
 				Log.v("tupian", "" + result);
 			}
 		}
